Product cards in the cart get some of their text in a raw state. The rounded rating is the same string as the full rating score, so a long average such as 4.6667 reaches the card with every digit. Descriptions and discount messages keep any line breaks, repeated spaces and surrounding blanks from the source, which can disturb a compact card layout. The rounded rating should show at most one decimal place, with halves rounded up. Descriptions and discount messages should read as one clean line. The full rating score must stay exact, and ratings that are already short should look as they do today.

ProductAdapter is the point where a Product becomes text for the cart. Its getters hand over what the wrapped product holds, and for most fields that is right. Three of them supply text that a customer reads on a card, and that text arrives without any preparation: productRndRating, productDes and discountMessage.

The clearest gap is productRndRating. Its name promises a rounded rating, but it simply returns productRatingScore, and its own comment admits that no rounding is applied. productRatingScore in turn returns prod.rating.toString(). An average of 4.6667 therefore gives "4.6667" from both getters, and a card that asks for the rounded value cannot tell the difference. That makes the second property pointless today.

The other two getters return prod.description and prod.discountMessage exactly as stored. If a description is "Chain Lube", a line break, two spaces, "11 oz" and a trailing space, the card receives all of those characters. A text element normally honours a line break, so a short name can take two lines and push the price down. Whether current catalogue data contains such strings still has to be checked, but nothing in these getters prevents it.

I want to solve this in the adapter and not in the views. The same wrapper is built for the saved list, the buy-again list, the recommended list and the similar items, and ProductCarouselSection takes a list of ProductAdapter directly. Cleaning the text in each screen would repeat the same rule several times, and the screens could drift apart. Changing Product itself would go too far, because other code probably wants the stored values.

For the rating, I keep productRatingScore as the exact value and let productRndRating shorten it. Rounding productRatingScore as well would be simpler, but it would remove the only exact rating text the adapter offers. I add a comment to productRatingScore that states this difference, so that the two properties are not merged again later.

The rounding works on the text through toBigDecimalOrNull and setScale, with RoundingMode.HALF_UP. I prefer this to String.format, because a formatter that follows the device locale can write a decimal comma, and a caller that turns the rating back into a number for its stars would then fail. toPlainString always writes a point. Decimal arithmetic on the text also means that "4.65" becomes "4.7" predictably, without depending on how a binary floating-point number stores 4.65.

I do not want to alter ratings that are already short. A value with a scale of one or less is returned as the same string, so "4.5" stays "4.5" and "4" stays "4" without gaining a zero. With 4.6667 the new result is "4.7", where the present result is "4.6667". A rating of 4.96 becomes "5.0", which is the correct carry to one decimal place, and I accept the visible zero there because it shows that the value was rounded.

Text that is not a number needs a safe path. When productRatingScore fails, it reports the exception and returns its fallback string, and that string then reaches the rounding step. toBigDecimalOrNull gives null for text it cannot parse, and in that case I return the text unchanged. The rounded getter therefore repeats the score's fallback as it does now, and no second exception is reported for the same failure. The existing try block in productRndRating stays in place.

For the two descriptive strings, one small helper walks through the characters. It remembers that a space is due when it meets whitespace after visible text, and it writes that single space only when another visible character follows. Leading and trailing whitespace therefore disappears, and any run in the middle becomes one space. The description from my example becomes "Chain Lube 11 oz". A string without extra whitespace comes back with the same content.

I use isWhitespace here because replacing only "\n" would leave tabs, carriage returns and doubled spaces behind. Kotlin also counts a no-break space as whitespace, so such a character becomes an ordinary space and the line may wrap at that point. I think that is acceptable for a description or a promotional message. A string made only of whitespace becomes an empty string, so a card that tests the discount message for emptiness will probably stop reserving room for an invisible label.

The helper calls sit inside the try blocks that already surround these reads. A failure while reading or cleaning the description is still reported as "getProductDes" and still gives an empty string, and the same holds for "getDiscountMessage". The property names and types do not change, so the places that build a ProductAdapter or read from it keep compiling. The comment at the top of the file says where values come from, and it needs a sentence about the three prepared texts, because a reader would otherwise expect every value to be passed through untouched.

Tests should pin both rules through the public getters. For the rating, I would check that 4.6667 gives "4.7", 4.65 gives "4.7", 4.96 gives "5.0" and 4.5 stays "4.5", and that productRatingScore still gives "4.6667" in the first case. For the text, I would check a line break with indentation, leading and trailing blanks, a string that is only blanks, and a clean string that must come back equal. Running the text cases against both productDes and discountMessage confirms that the two getters follow the same rule. One thing still has to be checked in the callers: no code should compare productDes or discountMessage with the stored string, since the two can now differ in whitespace.

@@ -4,6 +4,9 @@
  * getter reports the exception under "Checkout" and returns a fallback: an empty string, 0 for the
  * price color, or the product itself for the GA4 item. The part number comes from the raw item and
  * depends on which of three model types it is.
+ *
+ * Three texts are prepared for display on a product card: the description and the discount message
+ * are put on one line, and the rounded rating is cut to one decimal place.
  */
 package com.melvovan.mobile.prepay.cart.view.sections.mylist
 
@@ -13,6 +16,7 @@
 import com.melvovan.mobile.prepay.cart.model.CartProductInterface
 import com.melvovan.mobile.prepay.carticl.model.Product
 import com.melvovan.mobile.service.model.product.wishlist.ProductInfo
+import java.math.RoundingMode
 
 /**
  * The getters read prod on each call, but percentage is read once at construction.
@@ -37,15 +41,21 @@
         }
     }
 
+    /**
+     * The description as one line of text, without line breaks or repeated spaces.
+     */
     override val productDes: String get() {
         try {
-            return prod.description
+            return singleLine(prod.description)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getProductDes", e, "Checkout")
             return ""
         }
     }
 
+    /**
+     * The rating with all of its decimals. Use productRndRating for the short form.
+     */
     override val productRatingScore: String get() {
         try {
             return prod.rating.toString()
@@ -56,11 +66,12 @@
     }
 
     /**
-     * Returns the same string as productRatingScore, with no rounding applied here.
+     * Returns productRatingScore rounded to one decimal place, with halves rounded up. A score
+     * that has no more than one decimal is returned as it is.
      */
     override val productRndRating: String get() {
         try {
-            return productRatingScore
+            return roundRating(productRatingScore)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getProductRndRating", e, "Checkout")
             return ""
@@ -142,9 +153,12 @@
         }
     }
 
+    /**
+     * The discount message as one line of text. A message of only whitespace yields "".
+     */
     override val discountMessage: String get() {
         return try {
-            prod.discountMessage
+            singleLine(prod.discountMessage)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getDiscountMessage", e, "Checkout")
             ""
@@ -162,4 +176,42 @@
             null
         }
     }
+
+    /**
+     * Shortens a rating to RATING_DECIMALS places. The result always uses a decimal point,
+     * whatever the device locale is. Text that is not a number is returned unchanged.
+     */
+    private fun roundRating(score: String): String {
+        val value = score.toBigDecimalOrNull()
+        if (value == null || value.scale() <= RATING_DECIMALS) {
+            return score
+        }
+        return value.setScale(RATING_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops
+     * whitespace at both ends.
+     */
+    private fun singleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var spaceDue = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // No space is due before the first visible character.
+                spaceDue = line.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    line.append(' ')
+                    spaceDue = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    private companion object {
+        const val RATING_DECIMALS = 1
+    }
 }
